A transaction listener that joins while the before-completion stage is running is skipped in that stage, yet is still told the outcome afterwards. It can therefore hear of a commit it was never asked to prepare for, and work it meant to finish first is silently missed. Nor can a listener be withdrawn once it has joined.

Listeners that join during the before-completion stage should take part in it, with the same right to stop it by an exception. It should also be possible to withdraw a listener at any time, including mid-stage, after which it is not called again. Listeners joining during the after-completion stage stay uncalled in it, as now.

The before-completion stage takes a copy of the listener list and walks that copy. Anything added to the real list while the walk is under way is invisible to it. The after-completion stage takes a fresh copy of its own, so by then the late listener is in the list and does get called. The two stages therefore disagree about who belongs to the transaction.

That matters because before-completion is the one moment when a listener can still do work inside the transaction, or refuse it by throwing CompletionException. It is natural for one listener, while flushing its own state, to touch something that registers another. With the present lines that second listener gets no chance to flush or object, and then receives afterCompletion with the commit code as though all were well. Nothing is logged and nothing fails.

A concrete case: listener A is registered, and its beforeCompletion adds listener B. Today the copy holds only A, so A runs and the loop ends. The next copy holds A and B, and both get afterCompletion. What I want is A then B in the first stage and A then B in the second.

The second gap is that addTransactionListener has no counterpart. A listener that finds it has nothing left to do must stay and ignore its calls. Removal belongs with the first problem, because both come down to the same question of who is in the transaction while a stage is running. If removal only touched the list and the stages still walked copies, a listener withdrawn mid-stage would be called anyway, which would surprise whoever withdrew it.

The smallest fix I consider is to repeat the copy until it stops growing, and call only the new tail. That breaks down as soon as removal exists, since positions shift when an earlier element leaves. Remembering which listeners have been called does not work well either, because the same object may be added twice and today is called twice. Walking the live list with one iterator is out as well, since the list would throw ConcurrentModificationException on the first addition.

So I give each addition a rising number and keep the number and the listener together in a small Registration object. A stage then asks for the first registration numbered above the one it has just handled. Additions go to the end with higher numbers, so list order and number order always agree. Removing an entry disturbs nothing, because the search goes by number and not by position. Each call to a stage has its own place in the walk, so no state about a running stage is kept on the context.

For A and B above, A has number 1. After A returns, the stage asks for something above 1 and finds B with number 2, calls it, asks for something above 2 and gets null. If instead A and B are both registered from the start and A withdraws B, the search above 1 finds nothing and B is never called. In the after-completion stage the highest number is still 2, but the list holds only A, so only A hears the outcome.

The after-completion stage needs an upper bound. By then the outcome is settled, and a listener arriving during it is not called today, which I keep. The stage reads the last number given out before it starts and ignores anything higher. Before-completion passes Long.MAX_VALUE, meaning no bound. The isolation in the after stage also stays: each call sits inside its own try, and the search for the next registration happens outside it, so a failing listener is logged and the walk moves on.

Removal compares by identity, because a listener may define equals in a way that makes two separate ones look alike, and withdrawing somebody else's would be a nasty surprise. If the same object was added twice, one removal undoes the latest addition, so adds and removes pair up. Searching from the end also gives the sensible answer mid-stage: the later registration, possibly still waiting, goes before the earlier one that may already have run. The method returns whether anything was found.

The lock is held only while numbering, searching or removing, never while a listener runs, so a listener can add or remove freely and other threads are not blocked by slow ones. Some race remains. A listener added from another thread just after the before stage finds its end still gets only afterCompletion, and one removed from another thread at the instant it is fetched may get that one call. The search is linear from the head each time, which I accept because the number of listeners per transaction is probably small.

One new hazard is that a listener which adds another on every beforeCompletion, or adds itself again, now keeps the stage going for ever, where the copy used to cut it off. Any fixed limit would be arbitrary and could refuse legitimate chains, so I state the duty in the documentation of beforeCompletion instead. A late listener that throws now also stops the stage, which is intended. CurrentTransaction drives both stages, with the committed and the rolled-back codes, and Template accepts a listener; the signatures they rely on are unchanged, though it is worth checking that no existing listener re-adds itself.

Tests should pin the A-adds-B case in both stages with the call order, and a late B whose beforeCompletion throws. They should cover withdrawal of a waiting listener in each stage, and withdrawal of one that has already run. A listener added twice and removed once should be called once, and removing an unknown one should return false. Finally, a listener added during afterCompletion should not be called in that stage, and a throwing listener there should not keep the next from running.

@@ -2,7 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.ListIterator;
 
 import org.ixretia.logging.Category;
 
@@ -19,7 +19,14 @@
      * Null is allowed; commit and rollback then skip the terminator and only notify listeners.
      */
     private Terminator terminator;
+    /**
+     * Holds a Registration for every added listener, in the order of their numbers.
+     */
     private final LinkedList transactionListeners = new LinkedList();
+    /**
+     * Number of the latest registration; guarded by the lock on transactionListeners.
+     */
+    private long lastRegistration = 0;
 
     private static final Category log = Category.getCategory(PropagationContext.class.getName());
     
@@ -42,15 +49,36 @@
 
 
     /**
-     * Adds a new transaction listener
+     * Adds a new transaction listener. A listener added during the before-completion stage
+     * still takes part in it; one added during the after-completion stage is not called in it.
      *
      * @param transactionListener listener to be added
      */
     public void addTransactionListener(TransactionListener transactionListener) {
-        // The list is locked for add and clone, so listeners can be added from other threads
-        // during notification.
+        // The list is locked only while it is read or changed, never while a listener runs, so
+        // listeners can be added and removed from other threads during notification.
         synchronized (transactionListeners) {
-            transactionListeners.add(transactionListener);
+            transactionListeners.add(new Registration(++lastRegistration, transactionListener));
+        }
+    }
+
+    /**
+     * Removes a transaction listener, also from a stage that is already running. If the same
+     * listener has been added more than once, only the latest addition is undone.
+     *
+     * @param transactionListener listener to be removed (compared by identity)
+     * @return true if the listener was registered
+     */
+    public boolean removeTransactionListener(TransactionListener transactionListener) {
+        synchronized (transactionListeners) {
+            ListIterator i = transactionListeners.listIterator(transactionListeners.size());
+            while (i.hasPrevious()) {
+                if (((Registration)i.previous()).listener == transactionListener) {
+                    i.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -60,12 +88,11 @@
      * @throws CompletionException if there is an error during completion stage
      */
     protected void callTransactionListenersBeforeCompletion() throws CompletionException {
-        // Listeners run on a copy, so one added while running is not called in this pass; the
-        // first exception stops the rest.
-        List c = getListenersClone();
-        for (Iterator i = c.iterator(); i.hasNext();) {
-            TransactionListener tl = (TransactionListener)i.next();
-            tl.beforeCompletion(this);
+        // The list is searched again after each listener, so one added while running is called
+        // in this pass too and a removed one is not; the first exception stops the rest.
+        for (Registration r = nextRegistration(0, Long.MAX_VALUE); r != null;
+             r = nextRegistration(r.number, Long.MAX_VALUE)) {
+            r.listener.beforeCompletion(this);
         }
     }
 
@@ -75,22 +102,46 @@
      * @param action specifiers action to be taken
      */
     protected void callTransactionListenersAfterCompletion(int action) {
+        // The outcome is settled, so listeners added from now on are left out.
+        long last;
+        synchronized (transactionListeners) {
+            last = lastRegistration;
+        }
         // Each listener is isolated: a failing one is logged and the rest still run.
-        List c = getListenersClone();
-        for (Iterator i = c.iterator(); i.hasNext();) {
+        for (Registration r = nextRegistration(0, last); r != null; r = nextRegistration(r.number, last)) {
             try {
-                TransactionListener tl = (TransactionListener)i.next();
-                tl.afterCompletion(this, action);
+                r.listener.afterCompletion(this, action);
             } catch (Throwable e) {
                 log.error("During the transaction after-completion stage an exception has been caught (the listener may not be processed correctly)", e);
             }
         }
     }
 
-    private final List getListenersClone() {
-        // copy listeners
+    /**
+     * Finds the first registration numbered above after and not above last, null if there is none
+     */
+    private final Registration nextRegistration(long after, long last) {
         synchronized (transactionListeners) {
-            return (List)transactionListeners.clone();
+            for (Iterator i = transactionListeners.iterator(); i.hasNext();) {
+                Registration r = (Registration)i.next();
+                if (r.number > after) {
+                    return r.number <= last ? r : null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One addition of a listener. The number keeps its place while others come and go.
+     */
+    private static final class Registration {
+        final long number;
+        final TransactionListener listener;
+
+        Registration(long number, TransactionListener listener) {
+            this.number = number;
+            this.listener = listener;
         }
     }
 
@@ -112,6 +163,10 @@
         public static final int TRANSACTION_COMMITED = 0;
         public static final int TRANSACTION_ROLLBACKED = 1;
         
+        /**
+         * May add further listeners to the context; they are called in the same stage, so a
+         * listener must not add another one (or itself) every time without end.
+         */
         public void beforeCompletion(PropagationContext ctx) throws CompletionException;
         
         public void afterCompletion(PropagationContext ctx, int action);
